After the activity is recreated, for example by a rotation, the GLP onboarding sheet comes back without the callbacks its host had set. Tapping Join then records "join_group", but nobody joins and the sheet stays open. A sheet restored in that state should close by itself, without counting as "not_now". A newly created sheet should behave as it does today, even when no join callback is set.

The host talks to this sheet through two plain fields, onJoinClicked and onDismissed, and sets them after newInstance. Neither field goes into the Bundle, so when the FragmentManager rebuilds the fragment after a rotation or process death, both are null. Join records "join_group" before calling onJoinClicked and does not close the sheet itself. On a restored sheet the tap therefore sends an analytics event for a join that never happens, and the user is left with a button that seems broken.

A lambda cannot be put in the Bundle in any sensible way, because it captures the old host. Sending the taps through fragment results would survive recreation, but every host would have to register a listener, and onJoinClicked is public API that hosts already use. TrendingFeedFragment builds the sheet with newInstance() and configures it on the spot, so a sheet that the system rebuilds probably never passes through that code again. Closing the orphaned sheet is the fix that this class can make alone, and it leaves the decision to offer the invitation again with the host.

The check belongs in onCreate, after the super call, because savedInstanceState distinguishes a restored fragment from a new one there. I also require onJoinClicked to be null, so a sheet whose callback is already in place is left alone. On a first show savedInstanceState is null, so the condition is false and a host that deliberately leaves onJoinClicked unset still gets its sheet. After a rotation savedInstanceState is non-null and onJoinClicked is null. Today that sheet is shown again and Join only records the event; with the check, dismissAllowingStateLoss() schedules its removal while the fragment is still being created, before it normally reaches the started state in which its dialog is shown.

I choose dismissal over cancel() because the user has declined nothing, and any cancel records "not_now". onDismissed is not called for the restored sheet either, since that field is null as well. I use the state-loss variant because losing this removal is harmless: if state is saved again before the removal runs, the next restored instance meets the same condition and closes too. One case still has to be checked: a host that looks up the restored sheet and sets onJoinClicked only after the sheet's onCreate would now find it closing. I expect no host does this, since the header comment describes the callbacks as being set after newInstance.

The header comment has to say what now happens to a recreated sheet, otherwise it stops at the null callbacks and hides the consequence. A test should show the sheet with a join callback, recreate the activity, and assert that no sheet remains and that no "not_now" was recorded. A second test should show a fresh sheet with onJoinClicked left null and assert that it stays open, which pins down the savedInstanceState half of the condition.

@@ -3,7 +3,10 @@
  * ComposeView. Taps are sent back to the host through two plain callback fields, which the host
  * sets after newInstance. Join records "join_group" and then calls onJoinClicked, but it does not
  * close the sheet. Any cancel records "not_now", and every close then calls onDismissed. The
- * callbacks are not saved in the Bundle, so a recreated fragment starts with both set to null.
+ * callbacks are not saved in the Bundle, so a recreated fragment starts with both set to null. Join
+ * could not reach the host from such a sheet, so onCreate dismisses it. That is not a cancel:
+ * "not_now" is not recorded, and there is no onDismissed left to call. Showing the invitation again
+ * is up to the host.
  */
 package com.belvarex.community.feed.glp
 
@@ -39,6 +42,21 @@
 
     fun setOnDismissed(onDismissed: (() -> Unit)?) {
         this.onDismissed = onDismissed
+    }
+
+    /**
+     * Closes a sheet that was restored without its join callback, for example after a rotation or
+     * process death. Left open, it would record "join_group" on every tap although nobody joins.
+     *
+     * A new sheet has no saved state, so it stays open even if the host never sets onJoinClicked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onJoinClicked == null) {
+            // Losing this removal is harmless: the next restored instance ends up here again.
+            // dismiss rather than cancel, because the user has not declined anything.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme() = R.style.RoundedCornersBottomSheetDialog
